When a service load goes wrong, ServiceLoader's log rarely says which service was to blame. A slot failure that loading accepts leaves no trace here. Connection errors saved for slots that are never reached are wiped during unload, so only the first problem ever surfaces. A load waiting for a slow provider says nothing about which one. A failed lazy load is logged without its reason. Make the log identify the slot and the error in each of these cases, so a failed or stuck load can be diagnosed from one run. Loading results, callbacks and exceptions must stay as they are.

The loader works through numbered slots, and most of what can go wrong belongs to one slot. The present lines handle those failures correctly as far as control flow goes, but they drop the information on the way. I want every slot error to end up either in the hands of whoever started the load or in the log, with enough text to say which slot it was.

The clearest loss is in the unload loop. It sets providerErrors[i] to null for each slot without looking at it. Anything still in that array at that point is an error that was saved while connecting and whose turn never came. Once it is cleared, nobody can learn about it, even though the loader has known of the problem since the connection attempt.

Take three slots where slot 0 fails and handleFailure throws, while slot 2 has a saved connection error, say an IllegalStateException. Today the failure from slot 0 becomes the load's failure, unload runs, and the entry for slot 2 is set to null in silence. Someone fixes slot 0, loads again, and only then meets slot 2. With the new lines, the same run also logs a warning that the connection error of slot 2 was discarded by unload, followed by its spec and requirement, with the exception passed along so its stack trace is available.

I considered logging at the moment a connection error is saved instead. That would report errors twice, since a slot whose turn does come rethrows the saved error and passes through the ordinary failure path. Reporting at the point of discarding covers exactly the errors that would otherwise vanish, and it cannot fire for an error already handled, because the failure path clears the slot's entry first.

The second loss is the accepted failure. When handleFailure returns, loading moves on to the next slot and the exception simply goes out of scope. If slot 1 is optional and its open throws, the load can finish successfully with that service absent and no word from this class about why. I log that as a warning with the exception, because this is the last point where it is held. Whether handleFailure writes something of its own still has to be checked; if it does, the level here may deserve another look.

When handleFailure throws, the thrown exception becomes the failure, and nothing in these lines guarantees it is the same object as the one that hit the slot. I therefore log the exception that was passed in, at debug level, since the final failure is reported anyway. This has to happen before unload(false), because unloading lowers loadIndex and the slot number would then be wrong. The same acceptance and rejection exist in onFailed of the callback, so both paths share the same two helpers and read alike in the log.

The third gap is a load that never finishes. When sc.open() returns false, the present code falls through without a word and depends on a later callback. A provider that never answers leaves a waiting load with no hint of the culprit. The new lines write a debug message naming the slot when open has given no result, so the last such message points at the slot being waited on.

That message needs some care with threads. The callback may well run on another thread and move loadIndex forward before open has returned here, so reading loadIndex afterwards could name the wrong slot. I build the slot text before calling open and only use it afterwards. The wording says that there is no result yet from open and that the callback resumes loading; if the callback is very quick, the line may appear slightly late, but it still names the right slot. I keep the result of open in a local variable, so open is still called once and the branch that stores the target is entered under the same condition as now.

The lazy loader has the same weakness in miniature. Its catch block logs that the load of the interface failed, and its own comment admits that without throwError the failure shows only as a null value and that debug line. For RendererQueueMgr, which is one of the interfaces loaded this way, the log today ends in "failed." and stops there. Afterwards it ends in "failed: " followed by the exception and, when there is one, its direct cause. I include the cause because wrapping probably puts a ServiceException around the interesting error. I stop at one level, which keeps the line short and avoids walking a chain that could in theory loop.

Describing a slot calls getServiceInfo and isRequired, and I do not want a diagnostic to alter a load or break an unload halfway. The helper catches any exception from those lookups and falls back to the slot number with "[unknown service]". How readable the spec is depends on its own toString, which still has to be checked, but the index identifies the slot in any case. I use the zero-based index so it agrees with the arrays and with the numbers in the existing comments.

I keep to the Logger calls already used in this class: warn with an exception where the stack trace would otherwise be lost, and debug with plain text where the outcome is reported elsewhere or is only progress. Nothing about state changes, the order of closing, or what a listener receives depends on the new messages. The only visible difference for callers is in the log output, including the longer lazy-load line.

A test should load three slots with a rejected failure in slot 0 and a connection error in slot 2, and pin that the reported failure is still the one from slot 0 while the log mentions slot 2. Another should let an optional slot fail, once from open and once through the callback, and expect a successful load plus one warning naming that slot. A third should make getServiceInfo throw while a slot is being described and check that unload still completes.

@@ -130,7 +130,8 @@
                 this.loader = loader;
                 value = (T) services.getValue(0);
             } catch (ServiceException ex) {
-                Logger.debug("service", "Lazy load of " + ifaceType + " failed.");
+                // get only returns null after a failure, so the reason has to be in the log.
+                Logger.debug("service", "Lazy load of " + ifaceType + " failed: " + describeError(ex));
                 // The exception is stored in error only when throwError is set; otherwise the
                 // failure shows only as a null value and a debug log.
                 if(throwError){
@@ -380,6 +381,12 @@
                             Logger.warn("service", "Ignoring exception in call to ServiceConnection.stop", ex);
                         }
                         providers[i] = null;
+                        if (providerErrors[i] != null) {
+                            // Loading ended before this slot had its turn, so nothing else has
+                            // reported the error saved while connecting.
+                            Logger.warn("service", "Unload discards the connection error of " + describeSlot(i),
+                                    providerErrors[i]);
+                        }
                         providerErrors[i] = null;
                     }
 
@@ -426,7 +433,17 @@
                     // goes through the same failure handling as a failed open.
                     throw providerErrors[loadIndex - 1];
                 }
-                if (sc.open()) {
+                // Built before open is called, because the callback can run on another thread and
+                // move loadIndex on before open returns.
+                String slotText = describeSlot(loadIndex - 1);
+                boolean opened = sc.open();
+                if (!opened) {
+                    // When a load never finishes, the last of these messages names the slot that
+                    // it is waiting for.
+                    Logger.debug("service", "No result yet from open for " + slotText
+                            + "; its callback resumes loading.");
+                }
+                if (opened) {
                     try {
                         services.setService(loadIndex - 1, sc.getTarget());
                         continue;
@@ -451,9 +468,12 @@
                     // returns, loading goes on with the next slot; if it throws, that exception
                     // becomes the failure, and a synchronous unload reports it.
                     services.handleFailure(loadIndex - 1, (ServiceException)ex);
+                    logAcceptedFailure(loadIndex - 1, ex);
                     continue;
                 }
                 catch (Exception ex2) {
+                    // Logged before unload, which lowers loadIndex.
+                    logFatalFailure(loadIndex - 1, ex);
                     failed = true;
                     failure = ServiceException.wrap(ex2, currentService);
                     unload(false);
@@ -487,6 +507,47 @@
             throw new IllegalStateException("ServiceLoader trying to change from " + from + " to " + to + " while in state " + state + ".");
         }
         state = to;
+    }
+
+    /**
+     * Names a slot in log messages by its index, its spec and whether it is required. A lookup
+     * that throws must not disturb loading or unloading, so then only the index is given.
+     */
+    private String describeSlot(int slot) {
+        String text = "slot " + slot;
+        try {
+            text += " [" + services.getServiceInfo(slot)
+                    + (services.isRequired(slot) ? ", required]" : ", optional]");
+        }
+        catch (Exception ex) {
+            text += " [unknown service]";
+        }
+        return text;
+    }
+
+    /**
+     * Gives an exception and its direct cause on one line, for messages logged without a stack
+     * trace.
+     */
+    private static String describeError(Exception ex) {
+        Throwable cause = ex.getCause();
+        return cause == null ? ex.toString() : ex + ", caused by " + cause;
+    }
+
+    /**
+     * Logs a failure that handleFailure accepted. Loading goes on and the exception is dropped
+     * afterwards, so this is the place that records it with its stack trace.
+     */
+    private void logAcceptedFailure(int slot, Exception ex) {
+        Logger.warn("service", "Loading continues without " + describeSlot(slot), ex);
+    }
+
+    /**
+     * Logs the slot failure that ends loading. The exception thrown by handleFailure is reported
+     * as the result of the load and can differ from the one logged here.
+     */
+    private void logFatalFailure(int slot, Exception ex) {
+        Logger.debug("service", "Loading ends at " + describeSlot(slot) + ": " + describeError(ex));
     }
 
     /**
@@ -598,7 +659,10 @@
             ex = ServiceException.wrap(ex, currentService);
             try {
                 services.handleFailure(loadIndex - 1, ex);
+                logAcceptedFailure(loadIndex - 1, ex);
             } catch (Exception ex2) {
+                // Logged before unload, which lowers loadIndex.
+                logFatalFailure(loadIndex - 1, ex);
                 failed = true;
                 failure = ServiceException.wrap(ex2, currentService);
                 unload(false);
